The player's data holder is shared between the code that parses server replies and the screens that read it, but nothing in it is safe to share. Two threads that call getInstance for the first time at the same moment can each build an instance, and whatever one of them writes is lost once the other replaces it. The lists are plain ArrayLists, so a screen looping over withdrawals or tiers while a reply is still adding entries can fail with a ConcurrentModificationException. Concurrent first access should yield one instance, and reading a list while it is being filled should be safe.

The class is a process-wide singleton. The header comment states outright that getInstance is unsynchronized, and the method is a bare check-then-act: it reads the static field, creates an instance when the field is null, stores it and returns it. The field is a plain, non-volatile public static. The list fields are all initialised with new ArrayList, and that includes inviterChilds inside AdConfig.

I know how the rest of the program uses this data. The reply parser writes scalar fields and appends freshly built entries to dayAmounts, dangweiList and cashCouponList. Activities iterate withdrawList with a for-each loop, copy dangweiList into a new ArrayList, and read userData through the SDK class. Reply handling almost certainly runs off the UI thread, since it sits behind a network call, while the activities read on the UI thread. One object therefore has a writer and readers on different threads.

The first failure is the lazy creation. Say the UI thread and the network thread both call getInstance while instance is null. Both see null and both construct. The network thread stores its instance #1 and sets dayPot to the reply's value, say 5. The UI thread then stores instance #2 over it. Every later getInstance returns #2, where dayPot is still 0 and dayTask and the lists are untouched defaults. The reply is silently discarded. Even without that interleaving, a non-volatile static does not promise that a second thread sees the reference another thread has just stored, so the same double construction can happen without the calls being exactly simultaneous.

The second failure is iteration. ArrayList iterators are fail-fast. Suppose withdrawList holds three records and the wallet screen is partway through its for-each loop when the parser appends a fourth. The iterator's next call notices the modification count has changed and throws ConcurrentModificationException. That check is best effort, so on other interleavings the loop instead misses an element or sees a half-updated backing array. The copy in the withdraw screen has the same exposure, because the ArrayList copy constructor reads the source's array and size at one moment and can mix states.

For creation I will use the usual double-checked idiom on a volatile field. The method reads the field into a local, returns it when it is non-null, and otherwise takes the class lock, reads the field again, and creates and publishes an instance only if the field is still null. The local matters here. The comment promises that the public field can be set to null to force a fresh instance, and with a local the method never reads the field twice outside the lock. A concurrent reset therefore cannot make it return null. After the fix, the two racing first callers above both leave the lock with the same instance #1, and the dayPot of 5 written into it stays visible.

I considered making the whole method synchronized, which is simpler. But getInstance is called on nearly every read of any player field, including from UI code, and taking a monitor on each call for a value that almost never changes is wasteful. Eager initialisation in a static field would remove the race entirely, but it would also drop the documented ability to null the field and get a freshly defaulted instance on the next call. Callers may depend on that to reset the player's data, so I keep the lazy form and add volatile. volatile stays source-compatible: the field is still public, static, of the same type, and assignable to null.

For the lists I will switch to CopyOnWriteArrayList. Its iterators work on a snapshot. In the example, the wallet loop sees exactly the three records it started with and finishes without an exception, and the fourth record shows up on the next pass. The field types stay List of the same element type, so the parser's add calls, the for-each loop and the new ArrayList copy all compile and behave as before. The InvitationAdapter's list field is declared as a List, so assigning inviterChilds to it still works. Each write copies the array, but these lists hold a handful of withdrawal records, tiers or coupons and are written once per reply, so the cost does not matter, and the lists are read far more often than they are written.

A synchronizedList wrapper was the alternative. It does not help here, because iteration over it still has to be wrapped in a synchronized block by every reader, and the activities do not do that. Copy-on-write fixes the readers without touching them.

There is one behavioural edge I have to keep in mind. CopyOnWriteArrayList iterators do not support remove, set or add. If some code removes entries while iterating one of these lists, or sorts one in place through a list iterator on an older runtime, it would now throw UnsupportedOperationException. The withdraw screen copies dangweiList into its own ArrayList before working on it, which is probably exactly so that it can sort or filter the copy. The remaining users still have to be checked for in-place removal, but everything I know of adds, iterates or copies.

What stays out of scope matters too. The scalar fields stay plain, so a reader can still see a mix of old and new scalar values while a reply is being applied. Fixing that needs a different design, such as building a whole new snapshot and publishing it in one step, and it does not cause exceptions or lost replies the way the two problems above do. I also leave the element classes as non-static inner classes, because the parser builds them with cm.new DayAmount() and similar expressions, and a qualified new on a static nested class would not compile.

The comments need updating along with the code. The header's statement that getInstance is unsynchronized becomes false, so it will describe the single-instance guarantee, the copy-on-write lists and the still-resettable volatile field. The comment on the list fields will say that they may be iterated while a reply is adding to them. The class Javadoc will mention that the one instance is shared across threads. The comment on inviterChilds stays accurate.

With every ArrayList initialiser replaced, the ArrayList import is no longer used, so I will swap it for the concurrent list's import instead of leaving an unused one behind.

A test should start many threads behind a latch, have each call getInstance once after instance has been set to null, and assert that they all got the same reference. A second test should set instance to null, call getInstance, and check that the result is a new object with default fields. A third should iterate withdrawList while another thread keeps appending to it, and assert that no exception escapes and that the loop sees only the elements present when it started.

@@ -2,22 +2,26 @@
  * Keeps the player's data in plain public fields on one lazily created instance. The nested
  * classes group the fields: per-ad-type click caps that FeatureSwitch reads, the lottery, the
  * daily task, the account data and several lists. Until a reply writes them, fields keep their
- * Java defaults and the lists start empty, never null. getInstance is unsynchronized, and the
- * static field is public, so it can be set to null and rebuilt.
+ * Java defaults and the lists start empty, never null. The lists are copy-on-write, so a thread
+ * can iterate one while a reply is still adding to it. getInstance creates at most one instance
+ * even under concurrent first calls; the static field is public and volatile, so it can still be
+ * set to null and rebuilt.
  */
 package app.beldafen.config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The player's data as the last loadUserData reply left it. One instance per process.
+ * The player's data as the last loadUserData reply left it. One instance per process, shared
+ * between the thread that applies replies and the threads that read it.
  */
 public class ConfigManager {
     /**
      * When this is set to null, the next getInstance creates a fresh instance with all defaults.
+     * Volatile so that every thread sees the instance another thread has published.
      */
-    public static ConfigManager instance;
+    public static volatile ConfigManager instance;
 
     public int dayPot;
     public int claimablePotDay;
@@ -46,19 +50,34 @@
     public AdConfig userData = new AdConfig();
 
     /**
-     * Empty lists rather than null, so they can be iterated before any data arrives.
+     * Empty lists rather than null, so they can be iterated before any data arrives. They are
+     * copy-on-write: an iteration sees the list as it was when it started, even if a reply adds
+     * entries meanwhile, and never throws ConcurrentModificationException. Their iterators do not
+     * support remove; copy a list first to filter or sort it.
      */
-    public List<DayAmount> dayAmounts = new ArrayList<>();
-    public List<RedPacketItem> redPacketList = new ArrayList<>();
-    public List<DangweiItem> dangweiList = new ArrayList<>();
-    public List<CashCoupon> cashCouponList = new ArrayList<>();
-    public List<WithdrawRecord> withdrawList = new ArrayList<>();
+    public List<DayAmount> dayAmounts = new CopyOnWriteArrayList<>();
+    public List<RedPacketItem> redPacketList = new CopyOnWriteArrayList<>();
+    public List<DangweiItem> dangweiList = new CopyOnWriteArrayList<>();
+    public List<CashCoupon> cashCouponList = new CopyOnWriteArrayList<>();
+    public List<WithdrawRecord> withdrawList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns the shared instance, creating it on first use. Concurrent first calls all get the
+     * same instance, so data written through one of them is never lost. Reads the field once
+     * outside the lock, so a concurrent reset to null cannot make this return null.
+     */
     public static ConfigManager getInstance() {
-        if (instance == null) {
-            instance = new ConfigManager();
+        ConfigManager result = instance;
+        if (result == null) {
+            synchronized (ConfigManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ConfigManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public static class AdSlot {
@@ -111,7 +130,7 @@
          * Starts empty; InviterChild is an inner class, so creating one needs a ConfigManager
          * instance.
          */
-        public List<InviterChild> inviterChilds = new ArrayList<>();
+        public List<InviterChild> inviterChilds = new CopyOnWriteArrayList<>();
         public boolean rewardVideoIsShow;
         public boolean fullScreenInterstitialIsShow;
         public boolean feedIsShow;
